The dialog header always dismisses. Whatever the caller wants, the header hands a dismiss action built over `text` and `dialog` to the dialog frame. Screens that must keep the dialog open, such as while a save is in progress or while a required choice is pending, have no way to stop the header from dismissing it.

Callers should be able to say whether the header may dismiss. When it may not, the dismiss request should do nothing. Existing callers must keep today's behaviour unchanged, and switching the option at runtime must take effect on the next recomposition.

Today `invoke` remembers one `Function0` and passes it as the first argument to `android.support.v4.media.session.b_2.l`. That function is always a `new ActionInvoker(text, dialog, 0)`. It is rebuilt only when `composer.changed(text)` or `composer.changedInstance(dialog)` reports a change, or when the slot still holds `F0.k_2.a`. No other field of the class affects what that action does. A screen that wants the dialog to stay put has nothing to set. The only way around it today is to pass a `text` function that ignores the request, and that also changes whatever else `text` drives.

I want a boolean option, `dismissible`, stored beside the existing fields. When it is true, the remembered value is exactly what it is today. When it is false, the remembered value is a shared no-op `Function0` that returns `Unit.INSTANCE` and touches neither `text` nor `dialog`. The frame still gets a non-null dismiss callback, so nothing about the call to `b_2.l` or its arguments `384, 0` changes. The only difference is what happens when that callback fires.

I could teach `ActionInvoker` to check a flag itself. But it is defined elsewhere and is selected by an index argument, so it is probably shared with other behaviours, and changing its shape reaches beyond this header. Passing null to `b_2.l` is another option, but that function probably expects a real callback, and I have no reason to think it tolerates null. Swapping the remembered value inside this class keeps the decision where the header's other choices are made.

The remember block must react to the flag. Otherwise, flipping `dismissible` from true to false would keep returning the old `ActionInvoker` from the slot. I add `composer.changed(dismissible)` to the `invalid` expression next to the checks for `text` and `dialog`. Composer has a boolean overload of `changed`, so no boxing is involved. The call is made on every pass inside the same `startReplaceGroup(-1633490746)` group, so the slot layout stays stable between recompositions. I evaluate all three checks unconditionally with `|` rather than `||`, which matches how the current line combines them, so no slot is ever skipped.

Compatibility needs care because the only existing constructor of `HeaderContent` takes ten arguments. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing `dismissible = true`. Every existing call therefore builds the same `ActionInvoker` as before. The new field is public and final like its neighbours. The no-op callback is a private static constant, so that one instance serves every header. Reusing it also means an unchanged false flag never allocates.

Two examples. First, a header built with the old constructor, with some `text` and `dialog`, on its first composition: the slot holds `F0.k_2.a`, so today it stores `new ActionInvoker(text, dialog, 0)`. After the change, `dismissible` is true and it stores the same thing. Second, a header built with `dismissible = false`: on first composition the slot again holds `F0.k_2.a`, but the stored value is the no-op, so a dismiss request from the frame returns `Unit.INSTANCE` and does nothing. If a later recomposition passes the same `text` and `dialog` with `dismissible = true`, `composer.changed(dismissible)` reports true, and the slot is replaced with a fresh `ActionInvoker`.

Two comments need updating. The file header says the invoker is rebuilt only when `text` or `dialog` change. The comment above the remember condition lists three triggers for storing a new `ActionInvoker`. Both now also have to mention the flag and what gets stored when it is false. The comment about the skip check on the low two bits stays as it is, because that logic does not change.

A test should pin down three things. With the ten-argument constructor, the callback passed to `b_2.l` still invokes the `ActionInvoker` path. With `dismissible = false`, invoking the callback calls neither `text` nor anything on `dialog`. Toggling the flag between recompositions, with `text` and `dialog` held the same, swaps the remembered callback in both directions, while recomposing with an unchanged flag keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dialog header. It remembers an ActionInvoker over text and dialog,
  * builds title content from selected and a DialogBody from the remaining fields, and passes all
- * three to android.support.v4.media.session.b_2.l. The invoker is rebuilt only when text or dialog
- * change, so other recompositions reuse one instance.
+ * three to android.support.v4.media.session.b_2.l. The invoker is rebuilt only when text, dialog
+ * or dismissible change, so other recompositions reuse one instance. When dismissible is false,
+ * a shared no-op is passed instead, so dismiss requests from the dialog frame are ignored.
  */
 package app.ui;
 
@@ -24,8 +25,15 @@
     public final String focused;
     public final String changedBits;
     public final boolean label;
+    public final boolean dismissible;
+
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
 
     public HeaderContent(Function0 text, DialogController dialog, String selected, String description, Pair options, Function0 title, Function0 position, String focused, String changedBits, boolean label) {
+        this(text, dialog, selected, description, options, title, position, focused, changedBits, label, true);
+    }
+
+    public HeaderContent(Function0 text, DialogController dialog, String selected, String description, Pair options, Function0 title, Function0 position, String focused, String changedBits, boolean label, boolean dismissible) {
         this.text = text;
         this.dialog = dialog;
         this.selected = selected;
@@ -36,6 +44,7 @@
         this.focused = focused;
         this.changedBits = changedBits;
         this.label = label;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -49,12 +58,14 @@
             Function0 text = this.text;
             boolean textChanged = composer.changed(text);
             DialogController dialog = this.dialog;
-            boolean invalid = textChanged | composer.changedInstance(dialog);
+            boolean dismissible = this.dismissible;
+            boolean invalid = textChanged | composer.changedInstance(dialog) | composer.changed(dismissible);
             Object remembered = composer.rememberedValue();
-            // A new ActionInvoker with index 0 is stored when text has changed by equality, dialog
-            // has changed by instance, or the slot holds F0.k_2.a.
+            // A new value is stored when text has changed by equality, dialog has changed by
+            // instance, dismissible has changed, or the slot holds F0.k_2.a. It is an
+            // ActionInvoker with index 0 when dismissible is true, and NO_DISMISS otherwise.
             if (invalid || remembered == F0.k_2.a) {
-                remembered = new ActionInvoker(text, dialog, 0);
+                remembered = dismissible ? new ActionInvoker(text, dialog, 0) : NO_DISMISS;
                 composer.updateRememberedValue(remembered);
             }
             Function0 onDismiss = (Function0) remembered;
